When playback is failing across the board, for example during an outage, each newly failing title queues its own technical incident report, with no limit on how many pile up in a few minutes. Please hold this to five reports of one kind per user and device in any ten minutes. An incident held back this way should stay reportable if it recurs later.

Once `report` has passed its session and consent checks, the only brake on reporting today is the duplicate check: `reported.add(key)` fails when the same key has been seen, and the key is built from user, device, kind and identity. That stops one incident from being reported twice, but says nothing about many different incidents arriving together. MAX_REPORTED does not help either. It limits how many keys are remembered, at 128, and once exceeded it forgets the oldest key instead of refusing a report. The identity probably changes with each title, and perhaps with each load attempt, so a general outage produces a fresh key, and a fresh report, every time.

I want a second check beside the duplicate check, counting recent reports over a sliding ten-minute window. Lowering MAX_REPORTED would be the wrong lever, because a shorter memory makes repeats more likely. A plain minimum gap between reports would also be simpler, but it would drop the second of two unrelated failures that happen close together. Allowing five keeps a useful sample while cutting off the flood. I count per user, device and kind, so that one account's outage does not use up another's allowance, and a second kind of incident is not starved by the first.

Order matters inside the lock. The present line tests and records the key in one step; if I kept it first, a report refused by the limit would already be marked as reported, and its recurrence would be ignored while the key is remembered. So I test membership, then the window, and only record the key once both have passed. A duplicate then returns before it touches the window and costs no allowance. Everything stays under `reportedLock`, so concurrent callers cannot both take the last slot. The time comes from `System.nanoTime()`, read inside the lock, because a wall-clock adjustment should neither empty the window nor freeze it.

Take user u1 and device d1 with six different identities, m1:1 to m6:1, arriving one minute apart from minute 0. Under the present lines all six keys are new, so all six go through. Under the new ones the first five pass and m6:1, at minute 5, finds five recent entries and returns without being recorded. If m6:1 comes again at minute 10, the entry from minute 0 has aged exactly ten minutes and is dropped, so this time it passes. A repeat of m1:1 at minute 2 is refused as a duplicate both before and after.

A test should pin down the sixth distinct incident being held back, its later acceptance, duplicates not using slots, and separate allowances for two users. Two limits I accept: the window lives in memory, so a process restart clears it, and a slot stays spent even if the capture then fails, since that exception is dropped. `MainActivity` only calls `install(this)`, which this leaves alone. The header comment should mention the new limit too.

@@ -4,7 +4,9 @@
  * consented. install must run first: it stores the application context and registers
  * onDiagnosticEvent as the listener, and until then report returns early because appContext is
  * null. Each incident key is reported once, tracked in a set plus a first-in, first-out queue
- * capped at MAX_REPORTED. The capture itself runs on an IO coroutine, and any exception from it is
+ * capped at MAX_REPORTED. Each user and device may also queue at most MAX_REPORTS_PER_WINDOW
+ * reports of one kind within REPORT_WINDOW_NANOS; an incident held back by that limit is not marked
+ * as reported. The capture itself runs on an IO coroutine, and any exception from it is
  * dropped.
  */
 package com.melnemex.app.engine
@@ -28,6 +30,18 @@
      */
     private const val AUTOMATIC_UNEXPECTED_PAUSE_REPORTING_ENABLED: Boolean = false
     private const val MAX_REPORTED: Int = 128
+    /**
+     * A general outage makes many titles fail in a row, so only this many reports of one kind are
+     * accepted per user and device within the window.
+     */
+    private const val MAX_REPORTS_PER_WINDOW: Int = 5
+    private const val REPORT_WINDOW_NANOS: Long = 10L * 60L * 1_000_000_000L
+
+    /**
+     * Times of the recently accepted reports, oldest first, keyed by user, device and kind.
+     * Guarded by reportedLock.
+     */
+    private val recentReports: MutableMap<String, ArrayDeque<Long>> = mutableMapOf()
 
     @Volatile
     private var appContext: Context? = null
@@ -83,7 +97,17 @@
         val key = "${owner.userId}|${owner.deviceId}|$kind|$identity"
         // Each incident is reported only once; the oldest keys are forgotten past MAX_REPORTED.
         synchronized(reportedLock) {
-            if (!reported.add(key)) return
+            if (key in reported) return
+            // nanoTime is monotonic, so changing the device clock does not disturb the window.
+            val now = System.nanoTime()
+            val recent = recentReports.getOrPut("${owner.userId}|${owner.deviceId}|$kind") { ArrayDeque() }
+            while (recent.isNotEmpty() && now - recent.first() >= REPORT_WINDOW_NANOS) {
+                recent.removeFirst()
+            }
+            // The key is not recorded here, so this incident can still be reported if it recurs.
+            if (recent.size >= MAX_REPORTS_PER_WINDOW) return
+            recent.addLast(now)
+            reported.add(key)
             reportedOrder.addLast(key)
             // Adding the 129th key evicts the oldest from both collections, so that older incident
             // can be reported again later.
